On the start screen, when a domain replacement has to happen first, the jump text and the start card do nothing until that replacement has reported. A tap made in that window is silently lost, and the user must guess that a second one is needed.

An early tap should count: both controls should show that the start is pending, and the start should go ahead once, by itself, when the replacement reports any result. If the user moves to another page meanwhile, the pending start should be withdrawn. Taps made after that point, and screens that need no replacement, should behave as they do now.

The start screen has two ways in. When PreferenceHelper.startAcConfig is set or Api.isDomainReplacement() is false, initView loads the model and gives tvJump and cardStart their handlers straight away. Otherwise it only calls viewModel.domainReplacement(), and the handlers arrive later, inside onSuccessDomainChanged. Between those two moments nothing in this code listens to either control, although the screen is already up and the pager can probably be swiped.

That window is as long as the replacement takes, and it most likely involves the network, so it can be long enough to tap in. A tap there produces no action and no sign that it was ignored. When the replacement finally reports, the handlers are bound, but the earlier tap is gone. To the user the button looks broken and then, for no visible reason, starts working.

The cause is that readiness is expressed as the presence of a click handler. A missing handler cannot remember anything. I want the controls bound from the start on both paths, with readiness as an explicit piece of state that the handler consults. A request made while the screen is not ready is then something I can hold, show and act upon later.

One alternative is to disable or hide both controls until successDomain emits. It is honest, but it still makes the user wait and tap again, and it changes how the screen looks even for someone who never taps early. Another is to call confirmLoginType immediately and let the view model cope. The present code deliberately withholds that call until the replacement has reported, so I keep that ordering and only remember the intent.

So every tap goes through requestStart. If domainReady is true it calls confirmLoginType exactly as the handlers do now. If not, it stores the current page in heldStartPage and dims both controls to half opacity. When successDomain emits, domainReady becomes true, and if a request is held it is released and confirmed. The direct path sets domainReady before it loads the model, so a tap there never waits.

The request stores a page and not just a flag because of selectPager. That method sets the confirm type to true only for position 2 and to false for every other page, and confirmLoginType presumably reads that type. If somebody taps on one page and swipes on before the replacement reports, confirming later would use the type of a page they did not tap on. Withdrawing the request on a real page change avoids that, and the controls return to full opacity so it is clear that nothing is pending. A repeated report of the same position leaves the request alone, which matters because a pager may announce its first page again once data arrives.

Take a tap on position 0 while the replacement is outstanding, followed by successDomain emitting false. Under the present lines the tap finds no handler, the emission merely binds two handlers, and confirmLoginType is never called until the user taps again. Under the new lines heldStartPage becomes 0 and both alphas become 0.5; the emission then clears heldStartPage, puts the alphas back to 1 and calls confirmLoginType once. A second emission finds nothing held and does nothing more.

Now take a tap on position 1 and a swipe to position 2 before any emission. Today the tap is simply lost. With the change, heldStartPage is 1 until selectPager receives 2; the confirm type becomes true, the request is withdrawn because 1 differs from 2, and a later emission only marks the screen ready. The user can tap again on the third page, and that tap is either held for position 2 or confirmed directly.

Today any emitted value binds the handlers, including null and false, and I keep that rule: any emission ends the wait. Treating false as a failure would leave people stuck on a screen that currently lets them through. If the replacement never reports at all, the screen is no more stuck than it is now, though a tapped control stays dimmed. I also skip the automatic confirmation when the activity is already finishing, because the emission used to be harmless at that point and should not trigger a start from a screen that is closing.

The click intervals stay as they are: 400 on the direct path and 600 on the replacement path. I leave the numbers at the singleClick calls and only share what the handlers do. One small consequence is that an emission on the direct path no longer rebinds the controls with 600; they keep 400. The replacement path binds before calling domainReplacement, so an immediate report finds everything in place.

Two things rest on code elsewhere. Restoring the alpha to 1 assumes the layout gives both controls full opacity, which is likely but still has to be checked. The held start also runs inside the successDomain observer, so confirmLoginType has to be safe to call at that moment. I do not carry a held request across activity recreation: the user would see undimmed controls and could tap again, and that tap would be held or confirmed like any other. AppManager's check for StartActivity and the test that launches it by intent depend only on the class, so neither is affected.

Tests should pin down that an early tap leads to exactly one confirmLoginType call after the first emission, for true, false and null alike, and that a second emission adds none. They should also cover an emission with no earlier tap, which must confirm nothing, a swipe that withdraws the request and restores the opacity, a repeated report of the same page that keeps it, and the direct path, where a tap confirms at once without dimming.

@@ -2,7 +2,9 @@
  * Start screen that pages through a list of items in a ViewPager2 with a dot indicator, then opens
  * either SplashActivity or MainActivity and closes itself. initView builds the pager, then either
  * loads the model and binds the two start controls at once, or asks the view model for a domain
- * replacement. In that second case the controls are bound only when successDomain emits.
+ * replacement. In that second case a tap made before successDomain emits is held: both controls
+ * are dimmed, and the start is confirmed on the first emission unless the user has moved to
+ * another page by then.
  * View-model LiveData fills the adapter and indicator, and its startAcType value picks the next
  * screen. The indicator reports the selected page back through selectPager.
  */
@@ -24,6 +26,16 @@
 class StartActivity : BaseActivity<ActivityStartBinding>(), PageIndicator.PagerSelectListener {
     override val viewModel by viewModels<StartViewModel>()
     private var pageIndicator: PageIndicator? = null
+
+    // False while a domain replacement is outstanding; start requests are held until it is true.
+    private var domainReady = false
+
+    // Page last reported by the indicator.
+    private var currentPage = 0
+
+    // Page on which a held start request was made, or null when nothing is held.
+    private var heldStartPage: Int? = null
+
     override val layoutResId: Int = R.layout.activity_start
     override val variableId: Int = 59
     override fun initModelObserve() {
@@ -41,15 +53,11 @@
     }
 
     private fun onSuccessDomainChanged(success: Boolean?) {
-        // The same two handlers are bound for any emitted value, including null or false, with a
-        // 600 ms click interval.
-        viewBind.tvJump.singleClick(600) {
-            viewModel.confirmLoginType()
-        }
-
-        viewBind.cardStart.singleClick(600) {
-            viewModel.confirmLoginType()
-        }
+        // Any emitted value, including null or false, ends the wait.
+        domainReady = true
+        if (heldStartPage == null || isFinishing) return
+        releaseHeldStart()
+        viewModel.confirmLoginType()
     }
 
     private fun onStartAcTypeChanged(type: Int?) {
@@ -71,20 +79,51 @@
     override fun initView() {
         initPager()
 
-        // Either flag lets the model load right away; otherwise binding waits for successDomain.
+        // Either flag lets the model load right away; otherwise the controls are bound as well, but
+        // a tap is held until successDomain emits.
         if (PreferenceHelper.startAcConfig || !Api.isDomainReplacement()) {
+            domainReady = true
             viewModel.initMyModel()
             viewBind.tvJump.singleClick(400) {
-                viewModel.confirmLoginType()
+                requestStart()
             }
 
             viewBind.cardStart.singleClick(400) {
-                viewModel.confirmLoginType()
+                requestStart()
             }
         } else {
+            viewBind.tvJump.singleClick(600) {
+                requestStart()
+            }
+
+            viewBind.cardStart.singleClick(600) {
+                requestStart()
+            }
             viewModel.domainReplacement()
         }
 
+    }
+
+    /**
+     * Confirms the start at once, or holds the request until the domain replacement has reported.
+     */
+    private fun requestStart() {
+        if (domainReady) {
+            viewModel.confirmLoginType()
+            return
+        }
+        heldStartPage = currentPage
+        setStartControlsAlpha(WAITING_ALPHA)
+    }
+
+    private fun releaseHeldStart() {
+        heldStartPage = null
+        setStartControlsAlpha(1f)
+    }
+
+    private fun setStartControlsAlpha(alpha: Float) {
+        viewBind.tvJump.alpha = alpha
+        viewBind.cardStart.alpha = alpha
     }
 
     private fun initPager() {
@@ -105,6 +144,17 @@
         // Only the third page (position 2) sets the confirm type to true; every other page sets it
         // to false.
         viewModel.setConfirmType(position == 2)
+        currentPage = position
+        // A held request belongs to the page it was made on, because the confirm type follows the
+        // page; moving to another page withdraws it.
+        if (heldStartPage != null && heldStartPage != position) {
+            releaseHeldStart()
+        }
+    }
+
+    private companion object {
+        // Opacity of both start controls while a start request is held.
+        const val WAITING_ALPHA = 0.5f
     }
 
 }
